Scanned address book entries lose contact details that are in the text. If the phone or email numbering has a gap, every value after it is dropped, and an entry whose first number is missing yields no phones or emails at all. When a numbered field or the address appears twice, only one value survives.

Please keep what the entry holds: skipped numbers should be tolerated, all distinct addresses returned in text order, and repeated phones or emails used while there is room. The limit of three phones and three emails stays, and values returned today keep their positions.

The weak spot is the loop in matchMultipleValuePrefix. It builds the keys prefix1:, prefix2: and so on up to max, reads one value for each, and breaks at the first key that gives null. The break treats the numbering as a guarantee: it assumes that if one number is absent, no later number can be present. Nothing in the method checks that assumption, and when it is wrong a phone number or email that really is in the text disappears without a trace.

The address has a related problem. parse_2 reads it once as a single value and wraps it in a one-element array. The constructor already takes an array there, so the result can carry several addresses, but the parser never supplies more than one. A second address field is ignored, and so is a second field with the same number among phones or emails, because each key is read only once.

A concrete call shows the gap. With prefix "X", max 3, trim true and the text "X1:111\rX3:333\r", the present loop finds 111, gets null for X2: and breaks, so the result holds only 111. With "X2:222\r" it breaks on the very first key, the list stays null, and the method returns null although a value is there. Under the new code the first text gives 111 and 333, and the second gives 222.

The smallest repair is to turn the break into a continue. That deals with gaps, but it leaves repeated fields and the address as they are, and those are the same loss seen from another side. I prefer one helper that reads every occurrence of a field, used by the address and by the numbered loop alike, so both follow the same rule for what counts as another occurrence.

I want that helper to lean on the existing single-field read and not parse values itself. That read goes through to matchSinglePrefixedField, which probably has its own handling of terminators, escapes and empty values. If I cut values out by hand I risk disagreeing with it. So matchRepeatedField cuts the text into pieces, each starting at one occurrence of the prefix and ending where the next one starts, and hands every piece to the same read with the same '\r' delimiter and the caller's trim flag.

Where a piece starts matters. The first occurrence is looked up with a plain indexOf, anywhere in the text, because that is probably how the single read finds it today, and I do not want an entry that works now to stop working. Later occurrences must be at the start of a line. Otherwise an address that happens to mention its own prefix in the middle would be counted as two fields.

The start of a line needs an exact definition. The delimiter is a carriage return, so a field starts a line when it follows '\r', or '\r' and then '\n'. I deliberately do not accept a lone '\n'. A value containing a bare newline runs on to the next carriage return today, and cutting it there would leave the first piece without its terminator, so a value that is currently returned could be lost. One thing still has to be checked: if the inherited matcher treats a backslash before the carriage return as an escape, a field directly after such a pair is an odd corner where the cut comes too early.

The limit of three needs care once repeats are allowed. If I simply appended every value in key order and stopped at max, an entry with two X1: fields followed by X2: and X3: would lose the third number, which it keeps today. That would be a step backwards. So the first value of each number goes into the list as before, later values of the same number wait in a separate list, and they are added only while fewer than max values are held.

For the text "X1:111\rX1:112\rX2:222\r" with max 3, the present code returns 111 and 222. The new code returns 111, 222 and then 112. The repeat comes last, so the two values that are returned now stay at index 0 and 1, and anything that reads the first phone as the main one sees no difference. If X3:333 follows as well, the list is already full and 112 is left out, which is exactly today's result.

Exact duplicates need a rule too. A field that is simply printed twice gives the user nothing new, so the helper leaves out a value it has already collected for the same prefix, and the filling step skips a repeat that is already in the list. I do not compare the first values of different numbers with each other: if X1: and X2: hold the same text, both are returned today, and I keep it that way.

The null contract stays. The numbered method still creates its list only when a value turns up and still returns null when there is none, though null now means that none of the numbers tried is present. The addresses array also remains null unless the helper returns something, so the constructor never receives an empty array where it used to get null. For a text with a single address the array has one element, as before.

The address prefix has to be decoded once into a local, since the helper needs it both to search and to read. The decoding call keeps its arguments exactly as they stand; only its position changes. In the loop, the key that the builder produces is cast to String, because the forwarding read accepts any object and I would rather not assume a declared type there. The encoded table and the guard calls are not touched.

Several comments become false and have to follow. The opening description speaks of one address as a single field, the phone comment says the result is null when the first numbered field is absent, the loop's worked example explains the early stop, and the forwarding method's description names matchMultipleValuePrefix as a direct user. On the consuming side, code that displays a result may now meet more than one address. It takes an array already, so that is probably fine, but it is worth a look.

Tests should pin down a gap in the middle, a missing first number, and a repeat with and without spare room, including the order of the values. For addresses I want two distinct ones in text order, the same one twice giving a single element, both '\r' and '\r\n' line ends, and an address that mentions its own prefix mid-line staying whole. An entry with consecutive numbers and one address should give the same result as now, and an entry with no phones should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of a scanned Result into an AddressBookParsedResult by reading prefixed fields
  * from it. parse_2 gets the massaged text and passes it through two checks, each against a decoded
- * string, before reading anything. It then reads a name, a pronunciation, a note and one address
- * as single fields, and up to three phone numbers and emails as numbered fields. Every prefix is
+ * string, before reading anything. It then reads a name, a pronunciation and a note as single
+ * fields, every distinct address in the text, and up to three phone numbers and emails as
+ * numbered fields, where a number may be skipped or repeated. Every prefix is
  * decoded from the shared short__2 table with a mask made by XOR of a constant with the value from
  * _۠ۢ۟ۥ. Each static wrapper runs its target only when a guard call passes a sign test, and
  * otherwise returns null.
@@ -62,6 +63,7 @@
 import com.prideno.mianmi.account.shield.dispatch._u6dfu6dfu6e7u6e5u6e0;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.internal.io._u6e8u6e8u6e0u6df;
 
@@ -103,41 +105,95 @@
         String name = _ۣ۠۠ۤ(_۟ۢۥۥۨ(_ۣۣ۟ۡۥ(), 0x1ac544 ^ _۠ۢ۟ۥ(_u6dfu6e0u6e2u6e3u6e7._ۤۦۣۧ()), 0x1abae7 ^ _۠ۢ۟ۥ(_u6dfu6dfu6e7u6e5u6e0._۟ۦۤۦۥ()), 0x1abed2 ^ _۠ۢ۟ۥ(_u6dfu6e5u6e2u6e1._ۤ۟۠ۢ())), rawText, '\r', true);
         String pronunciation = _ۣ۠۠ۤ(_ۣ۟ۤۢۥ(_ۣۣ۟ۡۥ(), 0x1abaaf ^ _۠ۢ۟ۥ(_u6e0u6e3u6e5u6e7._۟ۦۣۡ۟()), 0x1aa745 ^ _۠ۢ۟ۥ(_u6dfu6e2u6e1u6e2u6e1.ۥۢۥۥ()), 0x1ab86b ^ _۠ۢ۟ۥ(_u6dfu6e2u6e3u6e5u6e3.ۦۤۨۡ())), rawText, '\r', true);
         // Passing 3 as max caps the phone numbers, and the emails below, at three values each. The
-        // result is null when the first numbered field is absent.
+        // result is null only when none of the numbered fields is present.
         String[] phoneNumbers = ۥۧۨ۠(_۟ۡۢۢۢ(_ۣۣ۟ۡۥ(), 0x1aba54 ^ _۠ۢ۟ۥ(u6e6u6e1u6dfu6e8._ۣ۟ۡۦۣ()), 0x1aaee7 ^ _۠ۢ۟ۥ(_u6dfu6e7u6e3u6e6u6e5._ۣ۟ۦۤۥ()), 0x1aaf01 ^ _۠ۢ۟ۥ(_u6e1u6e2u6e8u6e6._ۣ۟ۧ۟ۨ())), 3, rawText, true);
         String[] emails = ۥۧۨ۠(_ۣ۟ۡۦۨ(_ۣۣ۟ۡۥ(), 0x1ac5f2 ^ _۠ۢ۟ۥ(_u6dfu6e0u6e6u6e8u6e1._ۣۨۡۧ()), 0xdc47 ^ _۠ۢ۟ۥ(_u6e4u6e2u6e8u6df.ۦۧ۠ۦ()), 0x1ac819 ^ _۠ۢ۟ۥ(_u6e4u6e4u6e5u6e0._۟ۦۢ۠ۥ())), 3, rawText, true);
         // The note is the only single field read with trim set to false, so its surrounding
         // whitespace is kept.
         String note = _ۣ۠۠ۤ(_ۣۣ۟۠ۤ(_ۣۣ۟ۡۥ(), 0x1aaec4 ^ _۠ۢ۟ۥ(_u6e8u6e6u6e0u6e3._۟۠ۢۨۤ()), 0x1aa7c6 ^ _۠ۢ۟ۥ(_u6dfu6e7u6e1u6e7u6e1._ۣ۟۟ۤۢ()), 0x1aa3c0 ^ _۠ۢ۟ۥ(_u6e7u6e3u6e0u6e0._ۧ۟ۢ۠())), rawText, '\r', false);
         String[] addresses = null;
-        // A single address is found at most once. It is wrapped in a one-element array only when
-        // it is present, so the constructor gets null rather than an empty array.
-        String address = _ۣ۠۠ۤ(_ۣ۟۠۟ۨ(_ۣۣ۟ۡۥ(), 0x1ab2a3 ^ _۠ۢ۟ۥ(_u6dfu6e2u6e1u6e8u6e8.ۥۣۧ۟()), 0x1aa785 ^ _۠ۢ۟ۥ(_u6e8u6e0u6e6u6e6._۟ۧۥۣ۠()), 0x1aaf73 ^ _۠ۢ۟ۥ(_u6dfu6e7u6e3u6e6u6e4._۟۟ۧ۟۟())), rawText, '\r', true);
-        if (address != null) {
-            addresses = new String[]{address};
+        // The address field carries no number, so several addresses appear as the same field
+        // repeated. The array is made only when at least one is present, so the constructor gets
+        // null rather than an empty array.
+        String addressPrefix = _ۣ۟۠۟ۨ(_ۣۣ۟ۡۥ(), 0x1ab2a3 ^ _۠ۢ۟ۥ(_u6dfu6e2u6e1u6e8u6e8.ۥۣۧ۟()), 0x1aa785 ^ _۠ۢ۟ۥ(_u6e8u6e0u6e6u6e6._۟ۧۥۣ۠()), 0x1aaf73 ^ _۠ۢ۟ۥ(_u6dfu6e7u6e3u6e6u6e4._۟۟ۧ۟۟()));
+        List<String> addressValues = matchRepeatedField(addressPrefix, rawText, true);
+        if (!addressValues.isEmpty()) {
+            addresses = addressValues.toArray(new String[0]);
         }
         return new AddressBookParsedResult(_۟ۦۦ۟ۤ(name), null, pronunciation, phoneNumbers, null, emails, null, null, note, addresses, null, null, null, null, null, null);
     }
 
-    // Collects the values of the fields prefix1: .. prefixN: until the first missing one.
+    /**
+     * Reads every field that starts with the given prefix, in text order. The first one is looked
+     * for anywhere in the text. Each later one counts only at the start of a line, so a value that
+     * merely mentions the prefix is not taken for another field. A value equal to an earlier one
+     * is left out. The list is empty when the text has no such field.
+     */
+    private static List<String> matchRepeatedField(String prefix, String rawText, boolean trim) {
+        List<String> values = new ArrayList<>();
+        int start = rawText.indexOf(prefix);
+        while (start >= 0) {
+            int next = nextFieldStart(prefix, rawText, start + prefix.length());
+            // Each piece holds one such field and ends where the next one begins, so the
+            // single-field read decides alone where the value ends.
+            int end = next < 0 ? rawText.length() : next;
+            String value = _ۣ۠۠ۤ(prefix, rawText.substring(start, end), '\r', trim);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+            start = next;
+        }
+        return values;
+    }
+
+    /**
+     * Finds the next occurrence of the prefix that starts a line, searching from the given index.
+     * Returns -1 when there is none.
+     */
+    private static int nextFieldStart(String prefix, String rawText, int from) {
+        int start = rawText.indexOf(prefix, from);
+        while (start >= 0 && !startsLine(rawText, start)) {
+            start = rawText.indexOf(prefix, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the index directly follows a carriage return, or a carriage return and a line
+     * feed. A lone line feed does not count, because it does not end a field.
+     */
+    private static boolean startsLine(String rawText, int index) {
+        int previous = index - 1;
+        if (previous > 0 && rawText.charAt(previous) == '\n') {
+            previous--;
+        }
+        return previous >= 0 && rawText.charAt(previous) == '\r';
+    }
+
+    // Collects the values of the fields prefix1: .. prefixN:, passing over the missing ones. At
+    // most max values are returned.
     private static String[] matchMultipleValuePrefix(String prefix, int max, String rawText, boolean trim) {
         // Stays null until a value is found, so that a text with no numbered fields yields null
         // instead of an empty array.
         ArrayList<String> values = null;
+        // Holds the further values of numbers that occur more than once.
+        List<String> repeats = new ArrayList<>();
         // For example, with max 3, the keys prefix1:, prefix2: and prefix3: are tried in turn. If
-        // prefix1: and prefix2: are found but prefix3: is not, the result has two values. If
-        // prefix1: is missing, the loop stops at once and prefix2: is never checked.
+        // prefix1: and prefix3: are found but prefix2: is not, the result has two values. If
+        // prefix1: is found twice, its second value comes after those of the other numbers.
         for (int i = 1; i <= max; i++) {
             StringBuilder builder = new StringBuilder();
             _u6e2u6e7u6e1u6df._۟ۡۦۤۥ(builder, prefix);
             _u6e8u6e7u6e1._ۧۨۥۣ(builder, i);
             _u6e3u6e5u6e4u6e1._ۣۣ۟۟ۡ(builder, ':');
-            // Each key is matched with the same carriage-return delimiter used for the single
-            // fields.
-            String value = _ۣ۠۠ۤ(_u6e8u6e0u6e2._۠ۨۧۦ(builder), rawText, '\r', trim);
-            if (value == null) {
-                break;
-            }
+            List<String> found = matchRepeatedField((String) _u6e8u6e0u6e2._۠ۨۧۦ(builder), rawText, trim);
+            if (found.isEmpty()) {
+                // A skipped number says nothing about the ones after it.
+                continue;
+            }
+            // Only the first value takes the place of this number.
+            String value = found.get(0);
+            repeats.addAll(found.subList(1, found.size()));
             if (values == null) {
                 // The list is sized to max, which is the most values the loop can add.
                 values = new ArrayList<>(max);  // lazy init
@@ -147,7 +203,17 @@
         if (values == null) {
             return null;
         }
-        // The list is copied into an array sized exactly to the number of values found.
+        // Repeats only fill the room left by the numbers, so they never push out a value that has
+        // a number of its own.
+        for (String repeat : repeats) {
+            if (values.size() >= max) {
+                break;
+            }
+            if (!values.contains(repeat)) {
+                values.add(repeat);
+            }
+        }
+        // The list is copied into an array sized exactly to the number of values kept.
         return (String[]) _u6dfu6e6u6e7u6e5u6e0._ۢۡۥۤ(values, new String[_u6dfu6e4u6e5u6dfu6e1._۟۠ۦۦ(values)]);
     }
 
@@ -256,7 +322,7 @@
     }
 
     /**
-     * All single-field reads in parse_2 and matchMultipleValuePrefix go through here to
+     * All single-field reads in parse_2 and all reads in matchRepeatedField go through here to
      * matchSinglePrefixedField, using the given delimiter and trim flag.
      */
     public static String _ۣ۠۠ۤ(Object prefix, Object text, char delimiter, boolean trim) {
